NotificationUtils has two spots where the logic is harder to follow than it needs to be.

The background check asks the activity manager for the running processes twice, once for the null test and again for the loop. It also buries the real test in three nested levels.

showNotificationMessage repeats the set-style-then-notify step in both branches. Only the style and the id differ.

I'd like both methods flattened so each decision is made once and is easy to read. Behaviour must stay exactly as it is today: the same return values, the same ids and the same styles.

Today isAppIsInBackground gets the ActivityManager and calls getRunningAppProcesses() in the if condition, only to check that the result is not null. It then calls getRunningAppProcesses() again to get the list it iterates. Inside that loop it tests each process's importance against IMPORTANCE_FOREGROUND. For each match it loops over pkgList and calls context.getPackageName() on every comparison. The real question is short: is any foreground process hosting this package? It sits three blocks deep, under a null check whose value is thrown away.

The double call is more than a style problem. On the platform, each call to getRunningAppProcesses() is probably a fresh query to the system and returns a new list. The null test and the loop can therefore look at different results. If the first call returns a list and the second returns null, the enhanced for loop throws a NullPointerException. That goes against the comment saying a null list counts as background. Calling it once and keeping the result in a local closes that gap, and the comment then describes what the code really does.

I want the method to read as a sequence of steps. First it fetches the list once. If the list is null it returns true straight away; the existing comment about that case stays, placed above the new early return. Then it reads the package name once and loops over the processes, returning false as soon as one qualifies. The test for "qualifies" moves into a small private static helper, isForegroundProcessOf. It takes a RunningAppProcessInfo and the package name, returns false unless the importance is IMPORTANCE_FOREGROUND, and otherwise scans pkgList for an equal entry. The method needs java.util.List for the local variable's type, so that import comes in too.

I keep the helper private and static because only the static background check uses it. Other classes get no new public method to depend on. The public signature of isAppIsInBackground(Context) stays exactly as it is, and FirebaseMessagingServiceHelper still calls it with getApplicationContext() and gets the same boolean.

I considered a second approach: keep the nested loops and just hoist the list into a local. That fixes the double call but leaves the three-deep nesting, and the nesting is what makes the method hard to read. Pulling the per-process test into a named helper makes the loop body a single if. It also lets a reader check the foreground rule on its own. I also considered comparing against a cached package name in a field. That would add state to a class that is otherwise stateless for this static method, so a local computed once per call is enough.

The two versions agree on these cases. With a null list, the current code skips the if and returns true; the new code returns true from the early return. Take a list holding one process with importance IMPORTANCE_FOREGROUND whose pkgList holds this package's name. The current code reaches the innermost return false. The new code gets true from isForegroundProcessOf and returns false. Take a list whose only entry hosts this package at a lower importance. The current code never enters the importance branch and returns true. The helper returns false at its importance check, the loop finishes, and the method returns true. A process with a null pkgList would throw in both versions once its importance matches. I am not changing that, because no guard against it exists today and adding one is not the point.

The second spot is the tail of showNotificationMessage with the imageUrl parameter. Today it gets the NotificationManager and then branches on whether bitmap is null. Each branch calls builder.setStyle with its own style and then calls notificationManager.notify with its own id and builder.build(). The two branches differ only in which style and which id they use; the set-and-post sequence is written twice. Anyone who later changes how the notification is posted has to change it in both places and keep them in sync.

I am restructuring it so the branch only chooses. One arm sets a NotificationCompat.Style local to a BigPictureStyle with setSummaryText(message) and bigPicture(bitmap), and sets an int id to Constant.FirebaseConfig.NOTIFICATION_ID_BIG_IMAGE. The other arm uses a BigTextStyle with bigText(message) and NOTIFICATION_ID. After the branch, setStyle and notify each run exactly once. The comment about each style having a fixed id moves above the choice, where the id is now decided, and it stays true word for word.

The NotificationManager lookup now comes after the style is chosen rather than before. getSystemService for NOTIFICATION_SERVICE is a plain lookup with no side effect the style code depends on, so the order is safe. The int local works because notify already takes these constants as its id argument, so they have to be usable as an int. Nothing about the downloaded bitmap changes: the line above still downloads on the calling thread when imageUrl is not null, and still yields null otherwise.

Two examples for the posting path. With imageUrl null, bitmap is null, so today the else arm posts a BigTextStyle under NOTIFICATION_ID. In the new version the else arm picks the same style and id, and the single notify posts it. With an imageUrl that decodes to a bitmap, today's code posts a BigPictureStyle whose summary text is the message, under NOTIFICATION_ID_BIG_IMAGE. The new version picks exactly that pair. The four-argument overload that passes null still ends up on the text path.

A test should pin down these behaviours. A null process list gives true. A foreground process carrying the package gives false. A foreground process carrying only other packages gives true. A matching package at non-foreground importance gives true. For posting, a mocked NotificationManager should receive NOTIFICATION_ID with a big-text style when no image is given or the download fails, and NOTIFICATION_ID_BIG_IMAGE with a big-picture style when a bitmap is returned. In each case notify should be called exactly once.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -42,19 +43,33 @@
      */
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null process list counts as background, so the method returns true.
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (isForegroundProcessOf(processInfo, packageName)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the process runs in the foreground and hosts the given package.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        for (String activeProcess : processInfo.pkgList) {
+            if (activeProcess.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void playNotificationSound() {
@@ -88,16 +103,20 @@
         // The image is downloaded here on the calling thread before anything is posted, so this
         // call blocks for the whole download.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromUrl(imageUrl);
+        // Each style has a fixed id, so a new notification replaces the earlier one of the
+        // same style instead of adding another.
+        NotificationCompat.Style style;
+        int notificationId;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bitmap);
+            notificationId = Constant.FirebaseConfig.NOTIFICATION_ID_BIG_IMAGE;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+            notificationId = Constant.FirebaseConfig.NOTIFICATION_ID;
+        }
+        builder.setStyle(style);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bitmap));
-            // Each style has a fixed id, so a new notification replaces the earlier one of the
-            // same style instead of adding another.
-            notificationManager.notify(Constant.FirebaseConfig.NOTIFICATION_ID_BIG_IMAGE, builder.build());
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationManager.notify(Constant.FirebaseConfig.NOTIFICATION_ID, builder.build());
-        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
